When the birthday on the account details screen is locked, tapping it does nothing visible. The row registers the tap, but the area that should open beneath the field is empty, so the user cannot tell whether the field is broken or locked on purpose.

Tapping a locked birthday should reveal a short explanation under the field, saying that it can't be changed here and pointing to customer support. It should look like the note under the phone number, which must stay as it is. The explanation should disappear if the birthday becomes editable.

The birthday branch of the row already has most of what this needs. A flag, `hasTappedDisabledBirthdayField`, is set when a disabled birthday field is tapped, and an `AnimatedVisibility` takes that flag as its `visible` argument. Its `content` lambda, however, is empty. The state changes and the container becomes visible, but there is nothing inside it to measure or draw, so the user sees no response at all. The cause is simply the missing content, not the tap handling or the visibility wiring.

The flag also has a lifetime problem that does not matter while the content is empty but will matter once there is text. It lives in a plain `remember` with no key, and the comment above it says that nothing in the function resets it. If the birthday is locked, gets tapped and later becomes editable while the row stays in composition, the flag is still true. An explanation saying that the birthday can't be changed would then sit under a field that accepts input. The content and the reset therefore belong together.

I key the `remember` on `canEdit`. Whenever that value changes, Compose creates a fresh state holding false, and `AnimatedVisibility` runs its exit transition. The alternative is to test `canEdit` again in the `visible` argument, but that only masks the stale flag: a birthday that is locked, unlocked and locked again would show its note without a new tap. Keying the state ties the tap to the period of editability in which it happened. Recompositions with an unchanged `canEdit` keep the flag, so the note does not vanish just because something else on the screen updates.

For the look of the note, the phone branch already has the right model: a full-width, centred `Text` in `subtitle2` and the `onSurface` colour, with 2.dp of padding above it. Copying that block into the birthday branch would leave two sets of styling to keep aligned. I move it into a small private composable, `FieldNote`, which takes only the text, and use it in both branches. The phone note passes the same string resource and gets the same modifier, colour, alignment and style as before, so it should render identically. Keeping the composable private avoids offering it to other screens by accident.

I do not reuse the phone note's `account_details_customer_support` string for the birthday, because its wording probably concerns the phone number. The birthday note gets its own sentence, written as a literal so that the work stays within this file. The cost is that this sentence is not translated. Moving it to the string resources is a sensible follow-up if the app ships in more than one language.

Take a row with `canEdit` false and the birthday tapped once. Under the present lines the flag goes from false to true and the visible container has empty content, so nothing appears. Under the new lines the same tap reveals "Your birthday can't be changed here. Please contact customer support for help." If `canEdit` then becomes true, the present flag stays true, whereas the new one starts again at false and the note animates away.

A null `canEdit` needs some care, since the parameter is nullable. When it moves from null to false, the key changes and the flag is false afterwards, so a row that has just learned it is locked shows no note until it is tapped. Further taps while the note is open only set a flag that is already true, so the note stays open and does not flicker. A name or email row never reaches the `AnimatedVisibility`, so it gains no note.

A Compose UI test should pin down that the sentence is absent at first for a locked birthday, appears after a tap, and is gone once `canEdit` turns true. It should also lock the field again and check that the note stays hidden until the next tap. One more assertion should confirm that the phone row still shows its customer support text. It is also worth checking on a device that the disabled text field passes the tap through to the row's handler, because the whole behaviour depends on that.

@@ -384,9 +384,10 @@
         "^\\d+$".toRegex()
     }
     val shape = RoundedCornerShape(50)
-    // Remembered per row and set only when a disabled birthday field is tapped; nothing in this
-    // function resets it.
-    var hasTappedDisabledBirthdayField by remember {
+    // Set only when a disabled birthday field is tapped, which reveals the note under that field.
+    // Keyed on `canEdit`, so the flag starts again at false whenever the field is locked or
+    // unlocked, and the note never stays under a field that can be edited.
+    var hasTappedDisabledBirthdayField by remember(canEdit) {
         mutableStateOf(false)
     }
 
@@ -425,15 +426,7 @@
                 onValueChange = { newValue ->
                     // intentionally blank
                 })
-            Text(
-                stringResource(R.string.account_details_customer_support),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2,
-            )
+            FieldNote(stringResource(R.string.account_details_customer_support))
         } else if (fieldType == FieldType.BIRTHDAY) {
             // The mask has eight placeholder slots, matching the limit of eight digits enforced
             // below.
@@ -466,6 +459,11 @@
             AnimatedVisibility(
                 visible = hasTappedDisabledBirthdayField,
                 content = {
+                    // Tells the user that the field is locked on purpose and where to turn.
+                    FieldNote(
+                        "Your birthday can't be changed here. " +
+                            "Please contact customer support for help."
+                    )
                 })
         } else {
             // Passes every change on without filtering.
@@ -482,3 +480,19 @@
         }
     }
 }
+
+/**
+ * Draws a small centred note directly under an input, used to explain why that input is locked.
+ */
+@Composable
+private fun FieldNote(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
